The agreement dialog's two protocol links look up their text color in the app resources every time their draw state is refreshed, which happens whenever the text is measured or painted. The answer does not change from one pass to the next, so this is repeated work on the drawing path. The color should be looked up once per dialog and painting a link should need no resource access. Links must keep their color, bold type, missing underline, positions and tap behavior. It is acceptable that an open dialog keeps the color it was created with.

Both links in the protocol text are anonymous ClickableSpan subclasses, and each overrides updateDrawState. In both overrides the first thing after the super call is context.getResources().getColor(R.color.color_04CBCD), followed by the bold typeface and the cleared underline. The platform calls updateDrawState from its text code whenever it lays out or paints a run covered by the span, so this is not one-time setup. It is the closest thing to a hot path that this dialog has.

The lookup goes through the resource system to find a value that is the same on each pass. Nothing in either override depends on the moment of drawing: the color id is a constant and the context is the constructor argument. The cost of a single call is probably small, but it lands inside measuring and drawing on the main thread, which is where I least want avoidable work. The remedy is to resolve the color while the dialog is being built and leave only plain setters on the paint.

The smallest version would be a local int captured by both anonymous classes, with the two overrides left where they are. That removes the lookup, but it keeps two copies of the same drawing code, and the next person to touch one of them could easily bring a lookup back into it. Since both bodies do exactly the same thing, I prefer a small private base span that takes the resolved color and owns updateDrawState. Making it static and handing it only an int means the drawing code has no context within reach at all. I leave it abstract, so each link still supplies its own onClick and the tap handling stays where it is.

A static field for the color would save one more lookup per dialog, but it would outlive the context it came from and could go stale after a theme or configuration change. One lookup per construction is cheap enough, and it always uses the context that the dialog was given.

To put values on it, suppose the color resolves to 0xFF04CBCD and the text is painted ten times, with updateDrawState called once per link each time. Under the present lines that is twenty resource lookups, each returning 0xFF04CBCD. With the new lines there is one lookup in the constructor and twenty calls to setColor with the stored int. The paint ends up in the same state either way: that color, Typeface.DEFAULT_BOLD and no underline.

The order inside updateDrawState matters and has to survive the move. ClickableSpan's own implementation sets the link color and turns the underline on, so the super call must come first and our setters after it. If they were swapped, the links would appear in the default link color with an underline. The spans keep their ranges, 26 to 34 and 35 to 41, and the flag value 18. The second link also overrides getUnderlying, which only delegates to super; it has no bearing on the lookup, so I leave it alone.

One difference is observable in principle. If the resources behind the context change while a dialog is open, for example because an activity handles a night mode switch itself, the present code would pick up a new value on the next paint, whereas the new code keeps the color from construction. I accept that, because a dialog opened afterwards resolves the color again. The constructor signature stays as it is, so PhoneCodeHelper, which creates the dialog from a view's context and a step listener, needs no change.

A test should build the dialog with a context whose resources count color lookups, then fetch the two spans from the text and call updateDrawState on each several times with a fresh TextPaint. It should pin that the count does not rise after construction, and that every paint has the expected color, the bold typeface and no underline. It is also worth asserting that the spans still sit at their two ranges, so that a mistake in the shared class cannot hide behind a correct lookup count.

@@ -32,6 +32,28 @@
  * and then closes the dialog.
  */
 public class ProtocolDialog extends Dialog {
+    /**
+     * Link span with the look shared by both protocol links. updateDrawState runs whenever the text
+     * is measured or drawn, so the color arrives already resolved and is only applied here.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private final int color;
+
+        ProtocolLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Calling super first keeps the default link state, which is then overridden with
+            // the theme color, bold type and no underline.
+            super.updateDrawState(ds);
+            ds.setColor(color);  //设置文字颜色
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setUnderlineText(false);//设置下划线
+        }
+    }
+
     public ProtocolDialog(@NonNull Context context, LoginStepListener listener) {
         super(context);
         // The window feature must be requested before setContentView, because Android rejects
@@ -51,10 +73,12 @@
 
         TextView tv_protocol = findViewById(R.id.tv_protocol);
         final SpannableStringBuilder style = new SpannableStringBuilder(context.getString(R.string.protocol));
+        // Resolved once per dialog, so that drawing the links needs no resource lookup.
+        final int linkColor = context.getResources().getColor(R.color.color_04CBCD);
         // Offsets 26 to 34 (end exclusive, 8 characters) are fixed, so they must match where the
         // user agreement words sit in R.string.protocol. Changing that string or translating it
         // moves the link onto other text, and offsets past its length make setSpan throw.
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new ProtocolLinkSpan(linkColor) {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -62,22 +86,12 @@
                 // The page address reaches the web route as the "web_url" string extra.
                 ARouter.getInstance().build("/app/web").withString("web_url", "https://web.example/protocol/sh_user_ser").navigation();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Calling super first keeps the default link state, which is then overridden with
-                // the theme color, bold type and no underline.
-                super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.color_04CBCD));  //设置文字颜色
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        ds.setUnderlineText(false);//设置下划线
-            }
         }, 26, 34, 18);
 
 
         // The second link covers offsets 35 to 41, six characters, and has the same dependence on
         // the protocol string's layout as the first.
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(new ProtocolLinkSpan(linkColor) {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -86,13 +100,6 @@
                 ARouter.getInstance().build("/app/web").withString("web_url", "https://web.example/protocol/sh_privacy").navigation();
             }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_04CBCD));  //设置文字颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);//设置下划线
-            }
             @Override
             public CharacterStyle getUnderlying() {
                 // Delegates unchanged, so this override does not alter the span's behavior.
